The row-filling code in JianChaDianAdapter repeats itself. getView looks up the same list element again for every value it shows, and the red case and the menu-colour case spell out the same three colour calls each. A new text field or another colour rule would have to be added in several spots, and missing one leaves a recycled row wrongly coloured. Please remove the repetition so that each rule is stated once. Rows must show the same texts and colours as today. An element fetched through getItem should also come back typed as XunchaItem, without a cast.

The part of getView that fills a row does three jobs in one stretch: it fetches the element, writes three texts, and picks and applies a colour. The first and the last are spelled out more often than they need to be. The expression mNameList.get(position) occurs four times, once for the name, once for each count and once in the test on getIsRedColor. The colour part has two branches of three statements that differ only in R.color.red against R.color.menu_color.

The branches are the real weakness. A recycled row keeps the colour of the element it last showed, so both branches have to cover every view. Nothing but a comment holds them together. If someone adds a fourth text and colours it only in the red branch, that text stays red when the row is reused for an ordinary element. I want the choice of colour made in one place and its application written once, so the two cases cannot drift apart.

The natural home for the writing is ViewHolder. It already owns the three TextViews, and getView reaches through it for every single call. Giving the holder a bind method that takes one XunchaItem means getView only has to obtain a holder and hand over the element. The alternative of keeping everything in getView with a local item and a local colour would be shorter, but it would leave the adapter method reaching into the holder's private fields six times over, and adding a view would still mean touching two distant spots.

For the colour I split the decision from the application. getRowColor maps an element to a single resolved colour, and setRowColor on the holder puts that colour on all three views. The decision stays at adapter level because it needs mContext for the resources. ViewHolder is a non-static inner class, so bind can call getRowColor directly and nothing has to be passed into its constructor. I leave the class non-static for that reason.

The element lookup needs one more small step. getItem already returns exactly what getView wants, but it is declared as Object, so using it there would need a cast. Narrowing its return type to XunchaItem is allowed when overriding the adapter method, and any caller that stores the result in an Object or casts it still compiles. The one thing it could disturb is a subclass that overrides getItem and declares Object again. I think that is unlikely for an adapter this specific, but it is worth a quick search.

Take an element with name "A", counts 3 and 5, and a getIsRedColor value of 1. Today the list is read four times, the texts become "A", "3" and "5", and the first branch looks up R.color.red three times, once per view. Afterwards the list is read once through getItem, bind writes the same "A", "3" and "5", getRowColor resolves R.color.red once, and setRowColor gives that value to all three views. The row looks identical.

Now suppose the same row is recycled for an element whose getIsRedColor value is 2. The present test compares with 1 exactly, so 2 falls to the else branch and every view turns to the menu colour. The conditional in getRowColor makes the same comparison, so 2, 0 and any other value still select R.color.menu_color. Because bind applies the colour unconditionally, no red is left over from the previous element. It would be wrong to tidy this into a "non-zero means red" check, and the comment on getRowColor says so in effect.

The int counts need the same care as now. setText with a bare int would be taken as a string resource id, so the "" + prefix moves into bind together with its explanation. The order also holds: the texts are written before the colour is worked out, and the element is fetched only after the holder is in hand. A position outside the list therefore still fails at the list lookup, at the same point in getView as today.

Some comments have to follow the code. The remark that both branches must set all three colours stops making sense once there are no branches, so the recycling reason moves next to the single call that depends on it. The holder's description and the summary at the top of the file should both say that the holder writes the element's values as well as keeping the views.

One existing test builds the adapter from a single-element list and calls getView(0, null, null), and that call compiles unchanged. Beyond it, I would pin down the recycled path: bind a row to an element with value 1, pass the returned view back in for an element with value 0, and check that all three texts and all three colours belong to the second element. The reverse order and a value of 2 complete the colour rule, and getItem(0) should be the very object that was put in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of XunchaItem to a ListView, one row per element. Each row view is
  * inflated once and then recycled. A ViewHolder kept in the view's tag holds the three TextViews,
- * so a reused row skips the findViewById lookups.
+ * so a reused row skips the findViewById lookups. The holder also writes an element's name, counts
+ * and colour into them.
  */
 package com.priledor.view.xuncha;
 
@@ -39,7 +40,7 @@
 		return mNameList.size();
 	}
 
-	public Object getItem(int position) {
+	public XunchaItem getItem(int position) {
 		return mNameList.get(position);
 	}
 
@@ -61,28 +62,22 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// 赋值
-		viewHolder.jianchadian_tv_name.setText(mNameList.get(position).getName());
-		// The "" + turns the int count into a String. Passing the int straight to setText would be
-		// read as a string resource id.
-		viewHolder.jianchadian_tv_yjc.setText(""+mNameList.get(position).getYjc_count());
-		viewHolder.jianchadian_tv_sjc.setText(""+mNameList.get(position).getSjc_count());
-		// Both branches set all three colours because a recycled row keeps the colour of the
-		// element it last showed. Only the value 1 gives red; any other value gives the menu
-		// colour.
-		if (mNameList.get(position).getIsRedColor()==1) {
-			viewHolder.jianchadian_tv_name.setTextColor(mContext.getResources().getColor(R.color.red));
-			viewHolder.jianchadian_tv_yjc.setTextColor(mContext.getResources().getColor(R.color.red));
-			viewHolder.jianchadian_tv_sjc.setTextColor(mContext.getResources().getColor(R.color.red));
-		}else {
-			viewHolder.jianchadian_tv_name.setTextColor(mContext.getResources().getColor(R.color.menu_color));
-			viewHolder.jianchadian_tv_yjc.setTextColor(mContext.getResources().getColor(R.color.menu_color));
-			viewHolder.jianchadian_tv_sjc.setTextColor(mContext.getResources().getColor(R.color.menu_color));
-		}
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the three TextViews found once per inflated row, reached again through the row's tag.
+	 * Picks the one text colour for an element's row. Only the value 1 gives red; any other value
+	 * gives the menu colour.
+	 */
+	private int getRowColor(XunchaItem item) {
+		int colorId=item.getIsRedColor()==1 ? R.color.red : R.color.menu_color;
+		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Holds the three TextViews found once per inflated row, reached again through the row's tag,
+	 * and writes one element at a time into them.
 	 */
 	class ViewHolder{
 		
@@ -96,5 +91,25 @@
 			jianchadian_tv_sjc=(TextView) view.findViewById(R.id.jianchadian_tv_sjc);
 		}
 
+		/**
+		 * Shows the element in this row, replacing everything the row showed before.
+		 */
+		public void bind(XunchaItem item) {
+			jianchadian_tv_name.setText(item.getName());
+			// The "" + turns the int count into a String. Passing the int straight to setText
+			// would be read as a string resource id.
+			jianchadian_tv_yjc.setText(""+item.getYjc_count());
+			jianchadian_tv_sjc.setText(""+item.getSjc_count());
+			// Set on every bind because a recycled row keeps the colour of the element it last
+			// showed.
+			setRowColor(getRowColor(item));
+		}
+
+		private void setRowColor(int color) {
+			jianchadian_tv_name.setTextColor(color);
+			jianchadian_tv_yjc.setTextColor(color);
+			jianchadian_tv_sjc.setTextColor(color);
+		}
+
 	}
 }
